The Base64 output stream keeps a `suspended` state and honours it in both write methods, but nothing can ever turn it on. Callers who need to put raw bytes, such as headers, separators or line endings, between encoded sections must close the stream or write around it. That leaves partial 3-byte groups unflushed and the line-length counter out of step. Callers need a supported way to pause encoding and pass bytes straight through, then carry on encoding. Each encoded section should stay self-contained and line breaking should stay sensible across the pause.

Today the stream is built around a 3-byte buffer when encoding (options bit 1) and a 4-byte buffer when decoding. `write(int)` fills `buffer` and, once `position` reaches `bufferLength`, hands the group to `Base64Codec.encode3to4` or `Base64Codec.decode` and writes the result to `out`. `flushPending` handles the leftovers. In encode mode it writes a short group, which the codec probably pads. In decode mode it throws an IOException when `position` is above zero, because a partial 4-character quantum cannot be decoded.

Both write methods open with an `if (this.suspended)` branch that passes bytes straight to `out`. The field is only ever assigned `false`, in its declaration and in the constructor. The pass-through branch is therefore dead. The design clearly meant for callers to interleave raw data with encoded data, but there is no public way to ask for it. This is the gap I want to close.

The core of the feature is a pair of public methods, one to suspend and one to resume, plus a query for the current state. Suspending cannot simply flip the flag. If two bytes are sitting in `buffer` when the flag flips, the raw bytes would reach `out` before those two. Their encoded form would then show up later, glued to whatever comes after the resume. So suspending first calls `flushPending`, which in encode mode writes the partial group and resets `position` to zero, and only then sets `suspended`. Every encoded section then ends with a complete, padded group and decodes on its own.

In decode mode the same call to `flushPending` throws when a partial quantum is buffered. I want that. Suspending halfway through a 4-character group would lose data silently, and the existing exception already says so. Because the flag is set only after `flushPending` returns normally, a failed suspend leaves the stream unsuspended. The caller can feed the missing characters and try again.

Resuming only clears the flag. After a successful suspend `position` is zero, and raw writes never touch `buffer`, so nothing needs resetting. Suspending while already suspended returns early. That keeps a second call harmless and skips a pointless trip through `flushPending`.

I also want a one-shot helper for the common case of dropping a single chunk of raw bytes into the stream. It remembers whether the stream was already suspended, suspends, writes the chunk through the normal `write(byte[], int, int)`, which takes the pass-through branch, and resumes in a `finally` only if it was not suspended before. If the suspend itself throws, the state has not changed, so nothing needs undoing. Routing through the existing write method keeps one code path for raw output instead of calling `out.write` from a second place.

Line breaking is the subtle part. When `breakLines` is set (options bit 8), `lineLength` counts encoded characters, four per group, and a `10` is written once it reaches 76. Suppose a caller pauses, writes a raw line ending, and resumes. The counter would still hold the old column, and the next encoded line would be broken early for no visible reason. So the raw path should notice line endings. Whenever a raw byte is a line feed or carriage return, `lineLength` goes back to zero.

Other raw bytes do not move the counter. The counter is about encoded characters on a line. A raw prefix such as a label is the caller's business, and counting it could force a break immediately after resuming. I put this in a small private helper. `write(int)` calls it for its one byte, and the pass-through branch of `write(byte[], int, int)` loops over the slice. The helper masks with `0xff`, so sign-extended bytes from the array path compare correctly.

I also considered making suspension a constructor option, since `options` already carries bits for encode and line breaking. That would fix the mode for the life of the stream. The need here is to switch back and forth, and a flag on the options word cannot express that. The `options` value is also handed to the codec on every call, so new bits there could mean something to it. Runtime methods avoid both problems. Another alternative is to leave callers to write raw bytes to the inner stream themselves, but `out` is protected and the caller often has no reference to the wrapped stream.

`close` needs no logic change. A suspended stream always has `position` at zero, so `flushPending` does nothing there, and the underlying stream closes as before. The same holds if `close` runs after `resumeEncoding` with a partial group pending: that group is flushed exactly as it is today. Nothing that writes without ever suspending sees any difference. The flag stays `false`, the new helper is reached only from the pass-through branches, and the encode and decode paths are untouched. I also add Javadoc on the class and `flushPending` and a comment on the field, because the flush-on-suspend contract is easy to get wrong.

Here is an example, assuming the codec produces standard padded output for plain encode options. With options `1`, a caller writes `ab`, wants a raw newline, then writes `c`. Today the only option is to write all four bytes through the stream, so `0x61 0x62 0x0A 0x63` are encoded together. The first group gives `YWIK` and `close` flushes `c` as `Yw==`, so the newline disappears into the encoded text. With the new methods the caller suspends after `ab`. `flushPending` writes `YWI=`, the raw `0x0A` goes straight to `out`, and after resuming `c` comes out as `Yw==` on close. The output is `YWI=`, a newline, then `Yw==`, and each piece decodes independently.

A second example covers line breaking with options `9` (encode plus break lines). Suppose 19 groups have been written, so `lineLength` is 76 and a `10` has already been written, resetting it to 0. Twelve more bytes bring it to 16. Then the caller writes a raw `"\r\n"`. Under the new lines the counter resets to 0, so the next encoded line runs the full 76 characters before its break instead of 60.

Tests should cover the following. In encode mode, suspending with one or two bytes buffered writes a padded group before any raw byte. In decode mode, suspending with a partial quantum throws and `isEncodingSuspended` stays false. A second suspend is harmless. The raw helper restores the previous state, including when the stream was already suspended. A raw line feed or carriage return resets the line counter so the next line breaks at the full width. Finally, a stream that never suspends still produces the same bytes.

@@ -4,6 +4,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Output stream that Base64-encodes or decodes everything written to it
+ * before handing it to the wrapped stream.
+ * <p>
+ * Encoding can be suspended with {@link #suspendEncoding()} so that raw
+ * bytes, such as headers or separators, can be written to the underlying
+ * stream between encoded sections. Suspending first flushes any partial
+ * quantum, so every encoded section is complete on its own.
+ * {@link #resumeEncoding()} returns the stream to normal operation, and
+ * {@link #writeRaw(byte[], int, int)} inserts a single raw chunk.
+ */
 public class Base64OutputStream extends FilterOutputStream {
     private boolean breakLines;
     private byte[] buffer;
@@ -15,6 +26,7 @@
     private int position;
     private int options;
     private static final String[] strings;
+    // When true, bytes pass straight through to the wrapped stream.
     private boolean suspended = false;
 
     public Base64OutputStream(OutputStream out, int options) {
@@ -40,6 +52,7 @@
         boolean flag = VisitorFlags.enabled;
         if (this.suspended) {
             out.write(theByte);
+            trackRawLineBreak(theByte);
             return;
         }
         if (this.encode) {
@@ -80,6 +93,9 @@
         boolean flag = VisitorFlags.enabled;
         if (this.suspended) {
             out.write(theBytes, off, len);
+            for (int i = 0; i < len; i++) {
+                trackRawLineBreak(theBytes[off + i]);
+            }
             return;
         }
         for (int i = 0; i < len; i++) {
@@ -90,6 +106,12 @@
         }
     }
 
+    /**
+     * Writes out any partially filled quantum. When encoding, the short
+     * group is encoded and written; when decoding, a partial quantum cannot
+     * be decoded and an IOException is thrown. Called before suspending
+     * and on close.
+     */
     public void flushPending() throws IOException {
         if (this.position > 0) {
             if (this.encode) {
@@ -103,6 +125,53 @@
         }
     }
 
+    /**
+     * Suspends encoding or decoding so that subsequent writes reach the
+     * wrapped stream unchanged. Any pending partial quantum is flushed
+     * first; if that fails the stream is left unsuspended. Calling this
+     * while already suspended has no effect.
+     */
+    public void suspendEncoding() throws IOException {
+        if (this.suspended) {
+            return;
+        }
+        flushPending();
+        this.suspended = true;
+    }
+
+    /**
+     * Resumes encoding or decoding after {@link #suspendEncoding()}. The
+     * next byte written starts a fresh quantum.
+     */
+    public void resumeEncoding() {
+        this.suspended = false;
+    }
+
+    /**
+     * Returns whether writes currently pass straight through to the
+     * wrapped stream.
+     */
+    public boolean isEncodingSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * Writes the given bytes to the wrapped stream without encoding them,
+     * flushing any pending quantum first. The previous suspension state is
+     * restored afterwards.
+     */
+    public void writeRaw(byte[] theBytes, int off, int len) throws IOException {
+        boolean wasSuspended = this.suspended;
+        suspendEncoding();
+        try {
+            write(theBytes, off, len);
+        } finally {
+            if (!wasSuspended) {
+                resumeEncoding();
+            }
+        }
+    }
+
     @Override // java.io.FilterOutputStream, java.io.OutputStream, java.io.Closeable
     public void close() throws IOException {
         try {
@@ -111,6 +180,15 @@
             super.close();
             this.buffer = null;
             out = null;
+        }
+    }
+
+    // A raw line ending starts a new line, so encoded line breaking
+    // continues from column zero after the stream is resumed.
+    private void trackRawLineBreak(int theByte) {
+        int value = theByte & 0xff;
+        if (value == 10 || value == 13) {
+            this.lineLength = 0;
         }
     }
 
